The PdfEntity blocks can only act on the whole table. Clearing recents drops every row from the recent list, and the reads list all starred or all recent rows. Nothing removes a single document from the recent list, and nothing looks up what is stored for one file, such as its starred flag or last opened page, without loading a whole list.

Add two operations that take a document path. One clears the recent flag of that document only. The other returns its stored state, or null when the table has no row for it. Asking for either one without a path should fail clearly instead of silently doing nothing. Existing kinds and callers must behave exactly as they do today.

Today `invoke` picks a block by `kind`. Kind 1 runs "UPDATE PdfEntity SET isRecent = 0" over every row. Kinds 3 and 4 pass a fixed SELECT to `queryStates`, which looks up the five columns by name and builds one `PdfEntityState` per row. Any other kind falls to `default` and returns `Unit.INSTANCE` without touching the connection. The only input the class carries is the `kind` int, so no block can be aimed at one document. That is the gap. A list screen that wants to drop a single entry from recents can only wipe all of them. A screen that wants one file's last opened page has to load a whole list and search it in memory.

The blocks are already built around a connection and a prepared statement, so the natural fix is to give the query object a second piece of state, a path, and bind it into a parameterised statement. I keep `kind` and the one-argument constructor exactly as they are. Callers build `PdfEntityQuery(1)`, `new PdfEntityQuery(3)` and `new PdfEntityQuery(4)`. I add a public `path` field next to `kind`, plus a two-argument constructor that the old constructor delegates to with `null`.

The new kinds fill the numbering. Kind 2 sits beside kind 1 as its single-row counterpart: "UPDATE PdfEntity SET isRecent = 0 WHERE path = ?". Like kind 1, it only clears the flag, so the favourite flag and `lastOpenedPage` survive, which is why kind 1 chose UPDATE over DELETE. Kind 5 runs "SELECT * FROM PdfEntity WHERE path = ? LIMIT 1" through `queryStates` and returns the first state, or `null` when the list is empty. I return the state itself rather than a one-element list, because a caller asking about one file wants one answer, and `null` cleanly means no row. Paths are probably unique in this table, but `LIMIT 1` keeps the answer well defined either way.

I bind the path instead of concatenating it into the SQL. File paths routinely contain quotes and other characters that would break a literal. Binding with `bindText` on the androidx `SQLiteStatement` the file already uses avoids escaping entirely. To let kind 5 share the row mapping, `queryStates` gains an overload that takes `String... args` and binds each one as text, the first at index 1, before the first `step`. The existing two-argument `queryStates(connection, sql)` stays public with the same signature and simply delegates with an empty array. The call elsewhere in the program that lists every row with "SELECT * FROM PdfEntity" therefore keeps compiling and gets the same list. Java picks the non-varargs overload for two arguments, so there is no ambiguity.

A path-based kind built without a path would otherwise bind `null` or match nothing and quietly return. I add a private `requirePath()` that throws `IllegalStateException` naming the kind when `path` is null. In kind 2 I call it before `prepare`, so no statement is opened for a call that cannot run. In kind 5 the argument is evaluated before `queryStates` prepares anything.

Here is a concrete case with path "/storage/a.pdf" in a table where that row has isRecent 1 and isInFavorite 1. Today `new PdfEntityQuery(2)` lands in `default` and returns `Unit.INSTANCE`, and the row is untouched. With the new code, `new PdfEntityQuery(2, "/storage/a.pdf")` returns `Unit.INSTANCE` and leaves that row with isRecent 0 and isInFavorite 1. Every other row keeps its recent flag, so a following kind 4 no longer lists it, while kind 3 still does. For kind 5 with "/storage/missing.pdf", today the result is `Unit.INSTANCE` from `default`. With the new code, the SELECT yields no rows, `queryStates` returns an empty list and the block returns `null`.

This is a visible change for anyone who already passes 2 or 5. Those kinds now do work or throw instead of returning `Unit`. Kinds 1, 3 and 4 and every other kind behave exactly as before. The comments have to follow: the file header says "The update returns Unit, while both list reads go through queryStates", which becomes false with two updates and a lookup. The class comment gains a sentence for kinds 2 and 5 and the exception.

On edge cases, kind 2 on a path with no row runs an UPDATE that matches nothing and still returns `Unit`, which matches kind 1 on an empty table. Matching in SQL is exact, so a path differing only in case or a trailing separator is a different row. Callers are probably passing the same path string they stored, and that still has to be checked where they are wired up. The per-row NULL handling and the long-to-int narrowing of `lastOpenedPage` apply to kind 5 unchanged because it goes through the same loop.

A test should run against an in-memory database and pin down several things. Kind 2 clears only the matching row's recent flag and leaves its favourite flag and last page. Kind 5 returns a state equal to the stored one for an existing path and `null` for an unknown one. Both throw `IllegalStateException` when built with the one-argument constructor. A path containing a single quote is matched correctly. The two-argument `queryStates` still returns every row in the same form.

@@ -1,8 +1,8 @@
 /*
  * Runs read and write blocks against the PdfEntity table on a connection the caller passes in, and
- * closes each prepared statement in a finally block even if stepping throws. The update returns
- * Unit, while both list reads go through queryStates, which maps each result row to a
- * PdfEntityState. Any other kind touches nothing and returns Unit.
+ * closes each prepared statement in a finally block even if stepping throws. Both updates return
+ * Unit, while both list reads and the single-path lookup go through queryStates, which maps each
+ * result row to a PdfEntityState. Any other kind touches nothing and returns Unit.
  */
 package app.pdf2;
 
@@ -20,12 +20,21 @@
  * Blocks run on the PdfEntity table through DBUtil.performBlocking, chosen by kind.
  * Kind 1 clears the recent flag of every row; kind 3 lists the starred rows and kind 4 the recent
  * rows, most recently opened first.
+ * Kind 2 clears the recent flag of the row for one path only, and kind 5 returns the state stored
+ * for one path, or null if the table has no row for it. Both need the path constructor; without a
+ * path they throw IllegalStateException.
  */
 public final class PdfEntityQuery implements Function1<SQLiteConnection, Object> {
     public final int kind;
+    public final String path;
 
     public PdfEntityQuery(int kind) {
+        this(kind, null);
+    }
+
+    public PdfEntityQuery(int kind, String path) {
         this.kind = kind;
+        this.path = path;
     }
 
     @Override
@@ -42,13 +51,37 @@
                     statement.close();
                 }
             }
+            case 2: {
+                // Only the row whose path matches loses its recent flag; its favourite flag and
+                // last opened page remain, and a path with no row changes nothing.
+                String target = requirePath();
+                SQLiteStatement statement = connection.prepare("UPDATE PdfEntity SET isRecent = 0 WHERE path = ?");
+                try {
+                    statement.bindText(1, target);
+                    statement.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
             case 3:
                 return queryStates(connection, "SELECT * FROM PdfEntity WHERE isInFavorite = 1 ORDER BY lastAccessedAt DESC");
             case 4:
                 return queryStates(connection, "SELECT * FROM PdfEntity WHERE isRecent = 1 ORDER BY lastAccessedAt DESC");
+            case 5: {
+                ArrayList<PdfEntityState> states = queryStates(connection, "SELECT * FROM PdfEntity WHERE path = ? LIMIT 1", requirePath());
+                return states.isEmpty() ? null : states.get(0);
+            }
             default:
                 return Unit.INSTANCE;
         }
+    }
+
+    private String requirePath() {
+        if (this.path == null) {
+            throw new IllegalStateException("PdfEntityQuery kind " + this.kind + " needs a path");
+        }
+        return this.path;
     }
 
     /**
@@ -56,8 +89,19 @@
      * row is read. An empty result gives an empty list.
      */
     public static ArrayList<PdfEntityState> queryStates(SQLiteConnection connection, String sql) {
+        return queryStates(connection, sql, new String[0]);
+    }
+
+    /**
+     * Binds each argument as text to the matching placeholder, the first to index 1, before the
+     * first step, then maps the rows as the two-argument form does.
+     */
+    public static ArrayList<PdfEntityState> queryStates(SQLiteConnection connection, String sql, String... args) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindText(i + 1, args[i]);
+            }
             int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
             int favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isInFavorite");
             int recentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isRecent");
